The speed alert threshold on the sound and display screen does not show the chosen value until the list is opened. Users should see the current threshold right under the item, in the right distance-unit labels, and see it update as soon as they pick another one.

At present, onCreate prepares the speed_limits_alerts_threshold ListPreference in three ways. It resets the value to the first entry when alerts were off. It re-enables the alerts flag. It swaps the entries between speed_limit_thresholds and speed_limit_thresholds_secondary depending on whether distance_units is 1. It never sets a summary. Whatever the preference resource defines is probably a fixed text, so the screen never says which threshold is active. The label choice is already made here, so this is the natural place to reflect it in the summary too.

I want one small static helper that takes the list and a value string, looks up its index with findIndexOfValue and sets the matching entry as the summary. If the value is unknown or there are no entries, it clears the summary. I call it once after the entries are chosen, so it uses the unit-specific labels. I call it again from an OnPreferenceChangeListener. That listener returns true, so the new value is still stored exactly as before. I prefer the listener over a SharedPreferences listener because it needs no registration or unregistration in onResume and onPause, and it is tied to this one preference. The listener receives the new value before it is persisted, which is why the helper takes the value as a parameter rather than reading getValue().

Edge cases: when alerts were off, setValueIndex(0) runs first, so the initial summary shows the first label. If the stored value is not among the entry values, findIndexOfValue gives -1 and the summary is cleared rather than showing something wrong. The bounds check guards against the entries array being shorter than the values array. Nothing else changes: the alerts flag, the commit, the subscription and Bluetooth handling, and the stored value format all stay as they are. A test should check that the summary matches the entry for the stored value in both unit modes, and that it follows a change made through the list.

For example, with distance_units 1 and a stored value whose index is 2, today no summary is set by code. With the helper, the summary becomes the third item of speed_limit_thresholds_secondary. With alerts off and distance_units 0, the value becomes index 0 and the summary shows the first item of speed_limit_thresholds.

@@ -77,6 +77,16 @@
        } else {
           alertThreshold.setEntries(ArrayRes.speed_limit_thresholds_secondary);
        }
+
+       // show the selected threshold with the labels chosen above, and keep it current on change
+       updateThresholdSummary(alertThreshold, alertThreshold.getValue());
+       alertThreshold.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+             updateThresholdSummary((ListPreference) preference, String.valueOf(newValue));
+             return true;
+          }
+       });
     }
 
     @Override
@@ -87,4 +97,14 @@
        }
        return view;
     }
+
+    private static void updateThresholdSummary(final ListPreference list, final String value) {
+       final int index = list.findIndexOfValue(value);
+       final CharSequence[] entries = list.getEntries();
+       if (index >= 0 && entries != null && index < entries.length) {
+          list.setSummary(entries[index]);
+       } else {
+          list.setSummary(null);
+       }
+    }
 }
